Simplify the style switch so that its steps are easy to follow. Today the run method mixes the same-name check, the teardown of the old effect, the collection of init arguments and the failure cleanup in one deeply nested block, and the teardown is written out twice in slightly different forms. Because the two forms differ, a new style whose copy fails causes the old effect to be cleared a second time. Teardown should follow one rule, with each effect cleared once per switch. Init arguments, log messages and the resulting renderer state should otherwise stay as they are.

The run method currently does four jobs inline. It compares names to decide whether the incoming style is the one already in use, it clears the old effect, it fills a Bundle for init, and it cleans up when something throws. Each job is small, but they sit inside an else, then another else, then a try, so the actual sequence of a switch is hard to pick out from the details.

The real awkwardness is the teardown. The first form logs "clear old style" and calls clear() on renderer.style, but leaves the field pointing at the effect it has just cleared. The second form, in the catch block, calls clear() and then sets the field to null. The null-style branch has to set the field to null by itself because the first form did not. So there are two versions of one operation, plus a stray assignment that finishes the job for one of them.

That difference has a consequence. Suppose the renderer holds a style named "snow" and the incoming one is named "rain", and style.copy() throws. Under the present lines snow is cleared, the assignment from copy() never happens, and the catch block finds renderer.style still set to snow. It clears snow again and only then nulls the field. With a single teardown that always clears and nulls, snow is cleared once, the field is already null when copy() throws, and the catch block has nothing left to clear. The renderer ends with no effect in both cases; the only difference is the missing second clear() on an effect that was already torn down.

I therefore put the teardown into one private method, releaseStyle, which does nothing when there is no style and otherwise clears it and nulls the field. Both the normal path and the catch block call it, and the null-style branch is left with only its warning, since the field is null by then. The alternative of nulling the field in the first block and leaving the catch block alone would cure the double clear too, but it would keep two copies that can drift apart again. The debug message stays outside the method, under its own null check, because logging "clear old style" while discarding a half-initialized copy would be misleading and would add output that does not exist today.

The other two extractions are pure moves. isSameStyle holds the existing condition unchanged, including its null checks: with snow in place and another style named snow arriving it is true and the switch is skipped, and with a null incoming style it is false, so the old effect is still released. buildInitArgs holds the Bundle code with the same five keys in the same order, and the remark about lyrics set after the switch moves with the line it explains. It is still called inside the try, after the copy has been assigned, so an exception from one of the host getters is handled as before: the copy is cleared and the field becomes null.

I considered flattening the whole method with early returns as well. That would re-indent nearly everything for little extra clarity once the details have their own names, so I keep the if/else skeleton and only shorten what is inside it.

One subtle point is that renderer.style is now null from the release until the copy is assigned, where before it kept pointing at a cleared effect. The task is handed to postTask by the renderer, so it probably runs on the rendering thread between frames and nothing draws in that gap; this still has to be checked. If anything did read the field then, null looks like the safer value, since the null-style branch already leaves it that way.

Tests should pin down the clear counts with a fake effect: one clear() on the old style for a normal switch, for a null style and for a copy() that throws, and one clear() each on the old style and the copy when init throws. They should also check that a same-named style triggers no clear() at all, and that the Bundle passed to init carries videoPath, videoDuration, videoWidth, videoHeight and lyrics.

@@ -25,49 +25,58 @@
     @Override
     public void run() {
         //检测是不是相同的样式
-        if (renderer.style != null && renderer.style.name != null
-                && style != null
-                && renderer.style.name.equals(style.name)) {
+        if (isSameStyle()) {
             EffectLogger.debug(FrameRenderer.TAG, "same style, do nothing");
         } else {
             //清除老的处理
             if (renderer.style != null) {
                 EffectLogger.debug(FrameRenderer.TAG, "clear old style");
-                renderer.style.clear();
             }
+            releaseStyle();
 
             // A null style removes the effect; renderFrame then chains no effect filter.
             if (style == null) {
                 EffectLogger.warn(FrameRenderer.TAG, "new style is null");
-                renderer.style = null;
             } else {
                 try {
                     // The renderer keeps and initializes style.copy(), not the instance that was
                     // passed to setStyle.
                     renderer.style = style.copy();
-                    Bundle args = new Bundle();
-                    args.putString("videoPath", renderer.host.getVideoPath());
-                    args.putLong("videoDuration", renderer.host.getDuration());
-                    args.putInt("videoWidth", renderer.host.getWidth());
-                    args.putInt("videoHeight", renderer.host.getHeight());
-                    // Lyrics set after this switch are not seen by the style until the next switch
-                    // to a differently named style.
-                    args.putSerializable("lyrics", renderer.lyrics);
-                    renderer.style.init(args);
+                    renderer.style.init(buildInitArgs());
                     renderer.style.setWaterMarker(renderer.bitmap);
                 } catch (Exception ee) {
                     EffectLogger.error(FrameRenderer.TAG, "exception occurred while init new style");
                     ee.printStackTrace();
 
-                    if (renderer.style != null) {
-                        renderer.style.clear();
-                        renderer.style = null;
-                    }
+                    releaseStyle();
                 }
             }
+        }
+    }
 
+    private boolean isSameStyle() {
+        return renderer.style != null && renderer.style.name != null
+                && style != null
+                && renderer.style.name.equals(style.name);
+    }
+
+    // Clears the renderer's style, if it has one, and leaves the renderer with no effect.
+    private void releaseStyle() {
+        if (renderer.style != null) {
+            renderer.style.clear();
+            renderer.style = null;
         }
+    }
 
-
+    private Bundle buildInitArgs() {
+        Bundle args = new Bundle();
+        args.putString("videoPath", renderer.host.getVideoPath());
+        args.putLong("videoDuration", renderer.host.getDuration());
+        args.putInt("videoWidth", renderer.host.getWidth());
+        args.putInt("videoHeight", renderer.host.getHeight());
+        // Lyrics set after this switch are not seen by the style until the next switch
+        // to a differently named style.
+        args.putSerializable("lyrics", renderer.lyrics);
+        return args;
     }
 }
